In a window shorter than the banner height, such as a phone in landscape or split screen, the first-day nutrition sheet runs past the bottom edge. Its only exit button can end up out of reach. The sheet should always fit the window, and look unchanged where there is room.

The posted block gives `peekHeight` and `params.height` the same fixed value, which comes from the `marathon_banner_height` dimension. Nothing compares that value with the space the sheet actually has. An exact height in the layout params is honoured even when it is larger than the `CoordinatorLayout` around the sheet, so the sheet then starts at the top of the container and its lower part falls outside. `BottomSheetBehavior` does not move a sheet above the top of its container, so dragging does not reveal the rest. This matters more here than for an ordinary sheet, because `well_done` is the only way out of this dialog.

I want to cap the value at the height of the sheet's container and use the capped value for both the peek height and the layout height. If I capped only `peekHeight`, the view itself would still be too tall. A smaller dimension for short screens would not cover split screen, where the window can have almost any height. The container's own height is also a better measure than the display height, because it describes the space the sheet is laid out in. The posted block is the right place to read it, since by then the first layout pass has normally run.

Suppose the dimension resolves to 1200 px. In a container 1000 px tall, the present code sets both values to 1200, so 200 px of the sheet lie below the bottom edge, whereas the new code sets both to 1000. In a container 2000 px tall, both versions give 1200. If the container is missing or still reports a height of 0, I fall back to the dimension, because a cap of 0 would collapse the sheet.

`NutritionMainActivity` creates the dialog without arguments and calls `show`, so it needs no change. The header comment does need one, because it says that both heights always equal the dimension. Whether the button moves up with the shorter sheet depends on the layout, which probably anchors it to the bottom, and this should be checked in landscape. A UI test should pin down that `well_done` is fully displayed and dismisses the dialog in a short window, and that the sheet keeps the dimension's height in a tall one.

@@ -3,7 +3,9 @@
  * which dismisses it. The overridden show adds the fragment with commitAllowingStateLoss, and if
  * that commit throws, the dialog is simply not shown. In onStart the bottom_sheet view is first
  * stretched to full height. A posted block then sets both the peek height and the height to the
- * marathon_banner_height dimension and clears the sheet backgrounds.
+ * marathon_banner_height dimension, or to the height of the surrounding CoordinatorLayout when
+ * that is smaller, and clears the sheet backgrounds. The cap keeps the bottom edge of the sheet
+ * inside short windows, so that the well_done button is not pushed off screen.
  */
 package com.syretra.ou7.screen.nutrition.main
 
@@ -57,8 +59,18 @@
             val params = parent?.layoutParams as? CoordinatorLayout.LayoutParams
             val behavior = params?.behavior
             val bottomSheetBehavior = behavior as? BottomSheetBehavior<*>
-            bottomSheetBehavior?.peekHeight = height
-            params?.height = height
+
+            // A sheet taller than its container would be cut off at the bottom, and dragging cannot
+            // bring the rest into view. As the sheet cannot be cancelled, the user could be left
+            // without an exit. A container that has no height yet imposes no limit.
+            val containerHeight = (parent?.parent as? View)?.height ?: 0
+            val sheetHeight = if (containerHeight > 0) {
+                minOf(height, containerHeight)
+            } else {
+                height
+            }
+            bottomSheetBehavior?.peekHeight = sheetHeight
+            params?.height = sheetHeight
 
 
             bottomSheet?.apply {
